The picture viewer trusts its launch arguments too much. An index that is missing or not a number crashes the screen while it opens. An index past the end of the list gives a counter such as "8" of "5", and long-press saving stays off until the user swipes. A bundle without picture data ends in a crash or an empty screen. After a rotation the viewer jumps back to the starting picture.

The viewer should always open on a picture that exists, close with a short message when there is nothing to show, and keep the user's page across recreation. Callers may also pass the index as an int.

The activity gets its whole setup from the intent bundle in `initIntentData`. It reads `"data"` and parses it with fastjson. It reads `"index"` with `Integer.parseInt(bundle.getString("index"))` and copies that straight into `mCurrIndex`. Nothing checks the index against the list. `initView` then writes `index + 1` into the counter, unless the list has exactly one entry. `initPic` passes `mCurrIndex` to the gallery and to `setPagerIndex`. Every later step relies on that single number, so a bad value in the bundle spreads everywhere.

There are several concrete failures. If `"index"` is absent, `getString` returns null and `parseInt(null)` throws a `NumberFormatException` inside `onCreate`. The comment above that line even says so. A value such as `"abc"` or `" 2"` fails the same way.

If the index is a valid number but out of range, nothing crashes, and the screen is still inconsistent. Take index `"7"` with five URLs. The counter reads "8" of "5". The pager is asked for page 7 and probably clamps that to the last page by itself. `mCurrIndex` stays 7, so the bounds check in `onLongClick` quietly skips the save until the user swipes and `onPageSelected` corrects it.

The data side has its own gap. The field initializer and the `JSONException` catch both assume that the parse either succeeds or throws. When `"data"` is missing, `JSON.parseArray` is handed null. fastjson most likely returns null for a null or empty text rather than throwing, and the log line after `mCurrIndex = index`, which calls `mAllPictures.size()`, then throws a NullPointerException.

If the bundle is missing entirely, or the JSON is a valid empty array, the list is empty. The gallery then opens over nothing, with a counter that reads "1" of "0". The only way out is the back icon.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, so after a rotation `initIntentData` reads the original bundle index again. The counter and `mCurrIndex` go back to the starting page, while the pager may restore its own position. Those two can then disagree about which picture is current.

These all come from one missing step. The requested starting position and the picture list are never normalised before the view code uses them. I want one place that decides the list and the index, so `initView`, `initPic` and `onLongClick` can rely on them without checks of their own.

The index will be read through `bundle.get(KEY_INDEX)` and handled by a small `parseIndex` helper. A `Number` is used as is, which also lets a caller pass an int without breaking the existing string callers. A `String` is trimmed and parsed as decimal. Anything null, empty or unparseable gives 0, and a non-numeric string also gets a log line through `LogUtils.error` in the style the file already uses.

I considered throwing or closing the screen on a bad index. But a bad index is a caller mistake that still leaves valid pictures to show, so opening on the first picture is the more useful outcome. The raw result stays in the `index` field for the existing log line, and `mCurrIndex` receives the clamped value.

Parsing moves into `parsePictures`, which never returns null. An empty text returns a fresh empty list without a toast. A null result from fastjson also becomes an empty list. A `JSONException` keeps exactly the toast and stack trace it produces today. `clampIndex` then brings a requested index into the list's range: 0 for an empty list, 0 for negatives, `size - 1` past the end. It logs whenever it changes a value in a non-empty list.

Clamping also covers the single-picture special case in `initView`. With one picture, the clamped index is always 0, so the plain `mCurrIndex + 1` already shows "1". I can drop the branch without changing what that case displays. For index `"2"` over five pictures the counter still shows "3" of "5". For `"7"` it now shows "5" of "5", and `mCurrIndex` is 4, so a long press on the opening picture saves the fifth URL straight away.

For the empty case, `onCreate` checks `mAllPictures.isEmpty()` after the intent data and saved state have been read. It shows a toast, calls `finish()` and returns before `initView` and `initPic`. Going through the overridden `finish` means the close animation still plays. A malformed JSON array will now show the existing parse-error toast and then the empty-list toast. Both messages are true, so I accept the pair rather than add state to suppress one. This is a change callers would notice: a bundle with no usable pictures used to open an empty gallery and now closes immediately.

For recreation, I add `onSaveInstanceState`, which stores `mCurrIndex` under a private key. `onCreate` prefers that saved value over the bundle index when it is present, passed through `clampIndex` as well. Since `onPageSelected` already keeps `mCurrIndex` in step with the visible page, this brings back the page the user actually reached. The counter, the gallery's start index and `setPagerIndex` in `initPic` all read `mCurrIndex`, so they agree after a rotation. I also considered saving the whole list, but the intent survives recreation and re-parsing it is cheap. Saving only the position avoids storing a possibly large JSON string twice.

The bundle keys become public constants with the same values, `"data"`, `"index"` and `"download_enable"`. Existing callers that pass literal strings keep working, and new callers can refer to the names. The download flag is read exactly as before. The bounds check in `onLongClick` stays as a last guard, but its comment now says that the index is clamped at start. The file header and the `actionStart` javadoc are updated to describe the lenient index, the clamping and the close on an empty list, so no comment describes the old behaviour.

A test should pin down four cases. An index of `"abc"` or a missing index opens on the first picture with counter "1". An index of `"7"` over five URLs shows "5" of "5". A bundle without `"data"`, or with `"[]"`, finishes the activity instead of crashing. Recreating the activity after a page change keeps that page and its counter. The existing launch assertions keep passing, because `actionStart` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image gallery opened with a Bundle that carries a JSON array of image URLs, a
- * starting index and a download flag. onCreate reads these into mAllPictures and mCurrIndex.
+ * starting index and a download flag. onCreate reads these into mAllPictures and mCurrIndex,
+ * bringing the index inside the list and preferring the page saved before a recreation; with no
+ * pictures at all the screen closes with a toast instead of opening empty.
  * initView then fills the page counter, and initPic builds the IPhotoViewGallery over the
  * ImageBrowserExt; this order matters because both steps read the parsed list. Page changes keep
  * mCurrIndex and the counter in step, and a long press saves the current picture when downloading
@@ -37,6 +39,15 @@
 
 public class PicViewerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
     private static final String TAG = "PicViewerActivity";
+
+    /** Bundle key of the JSON string array of picture URLs. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key of the zero-based start index, as a decimal string or an int. */
+    public static final String KEY_INDEX = "index";
+    /** Bundle key of the download flag; the text "true" allows saving. */
+    public static final String KEY_DOWNLOAD_ENABLE = "download_enable";
+    /** Saved-state key of the page shown when the activity is recreated. */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
     private ImageBrowserExt mImageBrowser;
 
     private TextView tvIndex;
@@ -57,8 +68,10 @@
 
     /**
      * Expects the bundle keys "data" (a JSON string array), "index" (zero-based, as a decimal
-     * string) and optionally "download_enable" (the text "true" allows saving). The context must
-     * be a BaseActivity because of the cast that sets the open animation.
+     * string or an int) and optionally "download_enable" (the text "true" allows saving). A
+     * missing or unreadable index opens the first picture, and an index outside the list opens
+     * the nearest end of it. Without any picture the viewer closes right away with a toast. The
+     * context must be a BaseActivity because of the cast that sets the open animation.
      */
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PicViewerActivity.class);
@@ -78,6 +91,17 @@
         albumDownloadUtil = new ImageSaver(this);
 
         initIntentData();
+        // After a recreation the page the user had reached wins over the start index from the
+        // bundle; it is clamped again in case the list changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            mCurrIndex = clampIndex(savedInstanceState.getInt(STATE_CURR_INDEX));
+        }
+        // Nothing to show: leave instead of opening an empty gallery with a "1" of "0" counter.
+        if (mAllPictures.isEmpty()) {
+            showToast("没有可查看的图片");
+            finish();
+            return;
+        }
         initView();
         initPic();
     }
@@ -86,27 +110,79 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                data = bundle.getString("data");
-                // The index arrives as a string; a missing or non-numeric value makes parseInt
-                // throw during onCreate.
-                index = Integer.parseInt(bundle.getString("index"));
+                data = bundle.getString(KEY_DATA);
+                // The index may arrive as a decimal string or as an int; a missing or unreadable
+                // value falls back to the first picture instead of crashing onCreate.
+                index = parseIndex(bundle.get(KEY_INDEX));
                 // TextUtils.equals is null-safe, so a missing flag leaves downloads off.
-                downloadEnable = TextUtils.equals("true", bundle.getString("download_enable"));
+                downloadEnable = TextUtils.equals("true", bundle.getString(KEY_DOWNLOAD_ENABLE));
 
                 LogUtils.error("data = " + data + ", index = " + index + ", downloadEnable = " + downloadEnable);
 
-                // On a parse error the list keeps the empty list from the field initializer, and
-                // only a toast is shown.
+                mAllPictures = parsePictures(data);
+                // The requested index is brought inside the list so that the counter, the pager
+                // and the long-press save all point at a picture that exists.
+                mCurrIndex = clampIndex(index);
+                LogUtils.error("当前图片数组大小为：" + mAllPictures.size());
+            }
+        }
+    }
+
+    /**
+     * Reads the start index from the bundle value. Numbers are taken as they are, strings are
+     * trimmed and parsed as decimal; a missing or non-numeric value gives 0.
+     */
+    private int parseIndex(Object rawIndex) {
+        if (rawIndex instanceof Number) {
+            return ((Number) rawIndex).intValue();
+        }
+        if (rawIndex instanceof String) {
+            String text = ((String) rawIndex).trim();
+            if (!TextUtils.isEmpty(text)) {
                 try {
-                    mAllPictures = JSON.parseArray(data, String.class);
-                } catch (JSONException e1) {
-                    showToast("图片数据解析异常，请在PicViewerActivity中查看");
-                    e1.printStackTrace();
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.error("图片索引无法解析：" + rawIndex);
                 }
-                mCurrIndex = index;
-                LogUtils.error("当前图片数组大小为：" + mAllPictures.size());
-            }
-        }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the JSON string array of pictures and never returns null. A parse error shows a
+     * toast; an empty text or a JSON null gives an empty list.
+     */
+    private List<String> parsePictures(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> pictures = JSON.parseArray(json, String.class);
+            if (pictures != null) {
+                return pictures;
+            }
+        } catch (JSONException e1) {
+            showToast("图片数据解析异常，请在PicViewerActivity中查看");
+            e1.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Brings an index into the range of mAllPictures: below 0 gives the first picture, past the
+     * end gives the last one, and an empty list gives 0.
+     */
+    private int clampIndex(int requested) {
+        int size = mAllPictures.size();
+        if (size == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(requested, size - 1));
+        if (clamped != requested) {
+            LogUtils.error("图片索引越界：" + requested + "，已调整为：" + clamped);
+        }
+        return clamped;
     }
 
     private void initView() {
@@ -120,14 +196,10 @@
         tvTotal = findViewById(R.id.tv_total);
         mImageBrowser = findViewById(R.id.imageBrowser);
 
-        // With a single picture the counter shows 1 whatever index was passed. Otherwise it is the
-        // index plus one: for example, index 2 over 5 pictures shows "3" of "5".
-        if (mAllPictures.size() == 1) {
-            tvIndex.setText("1");
-        } else {
-            // index is zero-based, the label is one-based like in onPageSelected
-            tvIndex.setText((index + 1) + "");
-        }
+        // mCurrIndex is zero-based and already inside the list, the label is one-based like in
+        // onPageSelected. A single picture therefore always shows 1; index 2 over 5 pictures shows
+        // "3" of "5", and index 7 over 5 pictures shows "5" of "5".
+        tvIndex.setText((mCurrIndex + 1) + "");
         tvTotal.setText(mAllPictures.size() + "");
     }
 
@@ -160,6 +232,15 @@
     }
 
     /**
+     * Keeps the page the user reached, so a recreation reopens it instead of the start index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    /**
      * 页面选择监听
      *
      * @param index 当前选中页面的position
@@ -168,7 +249,7 @@
     @Override
     public void onPageSelected(int index) {
         // mCurrIndex follows the visible page, so onLongClick saves the picture that is actually
-        // shown.
+        // shown and a recreation reopens it.
         tvIndex.setText(String.valueOf(index + 1));
         mCurrIndex = index;
     }
@@ -183,8 +264,8 @@
         if (!downloadEnable) {//如果不可下载
             return false;
         }
-        // The bounds and emptiness checks keep an index from the bundle that lies outside the
-        // parsed list from reaching get() or saveImage.
+        // mCurrIndex is clamped at start and then follows the pager; the bounds and emptiness
+        // checks remain a last guard before get() and saveImage.
         if (mAllPictures != null && mCurrIndex >= 0 && mCurrIndex < mAllPictures.size()) {
             if (mAllPictures.get(mCurrIndex) != null && !TextUtils.isEmpty(mAllPictures.get(mCurrIndex))) {
                 albumDownloadUtil.saveImage(mAllPictures.get(mCurrIndex));
